The package cov term pattern builder only lets a test append packages one at a time. There is no way to replace the packages already declared, for example when a shared base builder is reused and one test needs a different set. There is also no way to strip all packages. Declaring a package and making it the default takes two separate calls that must repeat the same code. The builder should let a caller replace the whole package list, clear it, and declare a package as the default in one step. Existing single-package calls must keep appending as they do today.

Today the builder handles packages through two methods. withCovTermPack(CovTermPackBuilder) calls addArrayElement with PackageCovTermPatternInternal.PACKAGES. withCovTermPack(String) wraps a code in a new CovTermPackBuilder and hands it to the first. Both only append. The contained-array populator stored under the PACKAGES name keeps growing with every call, and nothing in the builder ever takes an entry back out.

Defaults are handled differently. withDefaults(String) first checks getPopulator(OptionCovTermPatternInternal.DEFAULTS.getName()). If one exists it calls removePopulator, then adds a fresh default, so only the last default survives. That gives a replace-style entry point for defaults but none for packages. A test that starts from a shared builder with packages already attached cannot swap them out. It has to rebuild the builder from nothing.

The defaults code already shows how to replace an array element set: drop the populator registered under the field name, then add elements again. I follow the same pattern for PACKAGES instead of inventing a second mechanism, such as keeping a private list of package builders and feeding it in late. A private list would duplicate state the populator already holds. It would also need its own ordering relative to the lookup populator registered at Integer.MAX_VALUE. Reusing getPopulator and removePopulator keeps the package builders exactly where that lookup populator looks for them.

The public surface becomes three replacing calls and one combined call. withCovTermPacks(CovTermPackBuilder...) clears the packages and appends each builder in order. withCovTermPacks(String...) does the same with codes. withoutCovTermPacks() clears and adds nothing. withDefaultCovTermPack(String) declares a package with that code and routes the same string through withDefaults(String). That drops any earlier default, just as the existing string overload documents.

I make clearing a separate named method on purpose. With two varargs overloads, a call with no arguments would be ambiguous and would not compile. A dedicated withoutCovTermPacks() avoids that trap. Both replacing methods reuse it internally, so the clearing logic lives in one place.

The lookup populator needs no change in behaviour, but its comment needs a fix. It says a null populator covers patterns built without any package. After withoutCovTermPacks(), or after a replacing call whose array is empty, that is exactly the case: getPopulator for PACKAGES returns null and the populator returns early. I extend the comment to say that cleared packages reach the same branch. The class header also gains a sentence saying packages can be appended, replaced or cleared, and that a package can be declared as the default in one step.

Here are two examples. A builder made with withCovTermPack("A") and then withCovTermPack("B") currently holds both packages. A further withCovTermPack("C") gives A, B, C, and there is no way to get C alone. With the new lines, calling withCovTermPacks("C") on that builder removes the PACKAGES populator and adds one element with code C. The built pattern has a single package, and the MAX_VALUE populator touches only that package's lookups. A second example is new PackageCovTermPatternBuilder().withDefaultCovTermPack("P"). Today this needs withCovTermPack("P") followed by withDefaults("P"). Now it yields one package coded P and one default whose value is P. If withDefaults was called earlier, that default is dropped first. Using the package code as the default value is probably how package terms express their default, since the existing string overload takes a plain value. A test should confirm the chosen package comes back as the default.

There are some edge cases. withDefaultCovTermPack always appends a new package. It does not look for an existing one with the same code, because builder-added packages do not expose their code here. Calling withCovTermPack("A") and then withDefaultCovTermPack("A") therefore declares A twice. I document that rather than guess at codes. A null element in the String varargs goes through withCovTermPack(String), which already passes the code to withCode without checking, so the behaviour matches a single call. A null default string passed to withDefaultCovTermPack reaches withDefaults(String), which already adds a default with no value in that case.

Callers that use withCovTermPack today, such as the clause pattern and lookup builder tests, see no difference. That method still appends and I leave it untouched. The constructor's default lookup table names stay as they are, and so do the populator's priority and body. Nothing stored or persisted changes. These are test builders working on in-memory beans.

Tests should pin down several things. withCovTermPacks replaces earlier packages rather than appending to them, and keeps the order given. withoutCovTermPacks leaves a pattern with no packages, and the build still succeeds through the early return. withDefaultCovTermPack yields both the package and a single default, replacing any earlier default. It is also worth asserting that after a replacement, lookups exist only for the surviving packages, with the choice lookup table name set on them.

@@ -3,7 +3,8 @@
  * choice lookup table and, unlike the option builder, sets no value type. A populator registered
  * at Integer.MAX_VALUE walks the queued package builders. For each created package, it either
  * initializes the lookup rows from the pattern's choice lookup type or points existing rows at the
- * choice lookup table name.
+ * choice lookup table name. Packages can be appended one at a time, replaced as a whole or cleared,
+ * and a package can be declared and made the default in one step.
  */
 package gw.api.builder;
 
@@ -26,7 +27,8 @@
       @Override
       public void execute(PackageCovTermPatternInternal pattern, ProductModelBuilderContext context) {
         // Packages are held by the contained-array populator under the PACKAGES name. Returning
-        // early when it is null covers patterns built without any package.
+        // early when it is null covers patterns built without any package, including patterns whose
+        // packages were cleared or replaced by an empty set.
         ProductModelContainedArrayPopulator populator = (ProductModelContainedArrayPopulator) getPopulator(PackageCovTermPatternInternal.PACKAGES.getName());
         if (populator == null) {
           return;
@@ -63,8 +65,32 @@
     return this;
   }
 
+  /**
+   * Replaces every package declared so far with the given package builders, in the given order.
+   * Use withoutCovTermPacks() to leave the pattern without any package.
+   */
+  public PackageCovTermPatternBuilder withCovTermPacks(CovTermPackBuilder... builders) {
+    withoutCovTermPacks();
+    for (CovTermPackBuilder builder : builders) {
+      withCovTermPack(builder);
+    }
+    return this;
+  }
+
   public PackageCovTermPatternBuilder withCovTermPack(String code) {
     withCovTermPack(new CovTermPackBuilder().withCode(code));
+    return this;
+  }
+
+  /**
+   * Replaces every package declared so far with new packages that have the given codes, in the
+   * given order.
+   */
+  public PackageCovTermPatternBuilder withCovTermPacks(String... codes) {
+    withoutCovTermPacks();
+    for (String code : codes) {
+      withCovTermPack(code);
+    }
     return this;
   }
 
@@ -77,6 +103,16 @@
 
   public PackageCovTermPatternBuilder withDefaultsValue(String defaultValue) {
     return withDefaults(defaultValue);
+  }
+
+  /**
+   * Declares a new package with the given code and makes that code the pattern's only default,
+   * dropping any earlier default the same way withDefaults(String) does. The package is always
+   * appended, even if a package with the same code was declared before.
+   */
+  public PackageCovTermPatternBuilder withDefaultCovTermPack(String code) {
+    withCovTermPack(code);
+    return withDefaults(code);
   }
 
   /**
@@ -94,4 +130,15 @@
     return withDefaults(defaultsBuilder);
   }
 
+  /**
+   * Drops every package declared so far, so the built pattern has no package unless more are
+   * added afterwards.
+   */
+  public PackageCovTermPatternBuilder withoutCovTermPacks() {
+    if (getPopulator(PackageCovTermPatternInternal.PACKAGES.getName()) != null) {
+      removePopulator(PackageCovTermPatternInternal.PACKAGES.getName());
+    }
+    return this;
+  }
+
 }
